The layout preview shows a home layout right out to the edges of its 16:9 frame, but many televisions crop those edges. Someone arranging a layout cannot tell from the preview which parts sit in the strip that may be lost. Let callers of LayoutPreview ask for the safe area by passing showSafeArea = true: the outer 5% on each side should look faded, with a dashed outline around the part that is safe. It should work for Discover, Citadel, bento and ordinary home layouts. It stays off by default, so existing previews look as they do now.

LayoutPreview is the public entry point for every preview. It sends the Discover and Citadel screens to their own composables, sends bento mode to renderBentoPreview, and otherwise builds its own canvas at a fixed 16:9 ratio. In all four cases the caller's modifier is handed on unchanged. Nothing in this path marks the border of the picture as less trustworthy than the middle, so a panel that touches the edge looks as good as one well inside it.

That matters because a 16:9 layout of this kind is probably meant for a television, and many sets still overscan. Common television guidance is to keep essential content about 5% away from each edge. On a 1920 by 1080 screen, that is 96 pixels on the left and right and 54 pixels at the top and bottom. The preview is the natural place to show this, since it is where a layout gets judged before it is used.

The main design question is where to draw the guide. I could add it to the canvas that LayoutPreview builds for ordinary home layouts, but then the three branches that return early would never show it. I could also add a flag to each of those previews, but that means several signatures and several copies of the same drawing. Apart from the layout itself, the one thing all four branches share is the modifier, so that is where the overlay belongs.

I therefore build previewModifier once, before the first branch, and pass it wherever modifier went before. When showSafeArea is true it is the caller's modifier followed by a drawWithContent step. That step calls drawContent first and then paints the guide, so the guide always lies on top of the schematic. When the flag is false, previewModifier is simply the same modifier object, and every branch receives exactly what it receives today.

Order within the modifier chain is important. The overlay comes after whatever the caller supplied and before fillMaxWidth and aspectRatio. If the caller adds padding, the guide is measured inside that padding, and if the caller clips to rounded corners, the guide is clipped along with the picture. In the ordinary branch the overlay takes the size that the aspect ratio settles on, so its fractions refer to the 16:9 frame.

The Discover and Citadel previews rest on an assumption that I still have to check: each should apply the modifier it receives to its outermost node, and that node should be the 16:9 frame itself. This is the usual Compose convention, so it is probably so. If one of them wrapped its frame together with a caption, the guide would span the caption too, and that preview would need its own adjustment.

For the drawing I stay with the conventions of the file. Shapes are given as fractions of the DrawScope size, and drawScaledRect already turns such fractions into pixels, so it can paint the margins with a corner fraction of zero. I use four strips: the top and bottom ones span the full width, and the side ones cover only the height between them. The shade is translucent, so strips that overlapped in the corners would be visibly stronger there.

The shade is Pal.BG at 55% opacity instead of black. Painted over content, it pulls that content towards the skin's background, which reads as faded on a light skin as well as a dark one. Where the margin shows only an opaque background of the same colour, nothing changes visibly, and that is right because nothing there is at risk. The outline uses Pal.ACCENT at 85% opacity, stronger than the 22% and 30% accents used for the schematic, so it is not mistaken for a panel edge.

The outline needs a stroke, and drawScaledRect only fills. I would rather add a sibling, drawScaledOutline, than give drawScaledRect an optional style, because the outline also needs a stroke width and a dash length that mean nothing for a fill. It scales its origin, size and corner radius just as drawScaledRect does. The stroke width is a fraction of the canvas width too, but never less than one pixel, so it stays legible on small thumbnails.

Take a preview that is 640 by 360 pixels. At present a panel starting at x = 0 is drawn with the same strength across its whole width, whatever the caller wants. With showSafeArea set, the side strips are 32 pixels wide and the top and bottom strips are 18 pixels high. The outline starts at (32, 18) and measures 576 by 324. The first 32 pixels of that panel are faded, and the dashed line crosses it where the safe part begins.

At 320 by 180 the strips shrink to 16 and 9 pixels. The scaled stroke would be 0.96 pixels, so the lower limit raises it to 1, and each dash is 3.84 pixels long. At a width or height of zero there is nothing useful to draw, and a zero width would also give a dash pattern made of zeros. drawSafeArea returns early in that case, so the path effect never receives such intervals.

For compatibility, showSafeArea goes last in the parameter list and defaults to false, so calls with positional arguments keep their meaning. Unlike highlightSection, which is documented as ignored outside bento mode, the new parameter applies to every kind of layout, and its comment should say so. I keep the 5% figure as a constant instead of a parameter. A caller who could choose any margin would make two previews hard to compare, and one agreed value is enough to answer the question being asked.

A test should render an ordinary home layout with and without the flag and compare pixels. With the flag off, the image must match a plain call. With it on, a pixel in the centre must be unchanged, while a panel pixel inside the margin must move towards the background. A corner pixel and a mid-edge pixel over the same colour should fade equally, which pins the strips not overlapping. One more case each for bento, Discover and Citadel would confirm that every branch passes the overlay on.

@@ -6,15 +6,21 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.geometry.CornerRadius
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.PathEffect
 import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.drawscope.Stroke
 import com.talvinex.hegemonlauncher.ui.homelayout.bento.BentoKind
 import com.talvinex.hegemonlauncher.ui.homelayout.bento.BentoPacker
 import com.talvinex.hegemonlauncher.ui.skin.Pal
 import com.talvinex.hegemonlauncher.ui.skin.SkinHolder
+
+/** Share of the width and height on each side that a television may crop. */
+private const val SAFE_AREA_MARGIN = 0.05f
 
 // ---------------------------------------------------------------------------
 // Composable — thin wrapper that fixes the aspect ratio and draws
@@ -25,6 +31,7 @@
  * Fills the parent width at a fixed 16:9 aspect ratio.
  *
  * Discover and Citadel screens and bento layouts use their own previews.
+ * The safe-area guide is drawn on top of whichever preview is shown.
  */
 @Composable
 public fun LayoutPreview(
@@ -36,17 +43,31 @@
      * previews.
      */
     highlightSection: BentoKind? = null,
-) {
+    /**
+     * Fades the outer edge that a television may crop and outlines the part
+     * that is safe. Applies to every kind of layout.
+     */
+    showSafeArea: Boolean = false,
+) {
+    // Every branch below takes this modifier, so the guide covers them all
+    val previewModifier = if (showSafeArea) {
+        modifier.safeAreaOverlay(
+            shade = Pal.BG.copy(alpha = 0.55f),
+            outline = Pal.ACCENT.copy(alpha = 0.85f),
+        )
+    } else {
+        modifier
+    }
     if (layout.screen == LayoutScreen.DISCOVER) {
-        DiscoverLayoutPreview(layout, modifier)
+        DiscoverLayoutPreview(layout, previewModifier)
         return
     }
     if (layout.screen == LayoutScreen.CITADEL) {
-        CitadelLayoutPreview(layout, modifier)
+        CitadelLayoutPreview(layout, previewModifier)
         return
     }
     if (layout.homeMode == HomeMode.BENTO) {
-        renderBentoPreview(layout, modifier, highlightSection)
+        renderBentoPreview(layout, previewModifier, highlightSection)
         return
     }
     // Resolve skin-derived colors in @Composable scope before the draw lambda
@@ -57,7 +78,7 @@
     val borderColor = Pal.border
 
     // Fixed 16:9 aspect ratio
-    val aspectModifier = modifier
+    val aspectModifier = previewModifier
         .fillMaxWidth()
         .aspectRatio(16f / 9f)
 
@@ -94,6 +115,32 @@
     Canvas(
         modifier = aspectModifier,
         onDraw = onDraw,
+    )
+}
+
+/** Draws the safe-area guide over the content that this modifier is applied to. */
+private fun Modifier.safeAreaOverlay(shade: Color, outline: Color): Modifier =
+    drawWithContent {
+        drawContent()
+        drawSafeArea(this, shade, outline)
+    }
+
+/** Shades the margins of [d] that may be cropped and outlines the area inside them. */
+internal fun drawSafeArea(d: DrawScope, shade: Color, outline: Color) {
+    if (d.size.minDimension <= 0f) return
+    val margin = SAFE_AREA_MARGIN
+    val inner = 1f - 2f * margin
+    // Top and bottom strips span the full width
+    drawScaledRect(d, 0f, 0f, 1f, margin, shade, cornerFrac = 0f)
+    drawScaledRect(d, 0f, 1f - margin, 1f, margin, shade, cornerFrac = 0f)
+    // Side strips fit between them, so the translucent shade never doubles up in the corners
+    drawScaledRect(d, 0f, margin, margin, inner, shade, cornerFrac = 0f)
+    drawScaledRect(d, 1f - margin, margin, margin, inner, shade, cornerFrac = 0f)
+    drawScaledOutline(
+        d, margin, margin, inner, inner, outline,
+        cornerFrac = 0.006f,
+        strokeFrac = 0.003f,
+        dashFrac = 0.012f,
     )
 }
 
@@ -134,3 +181,29 @@
         cornerRadius = CornerRadius(cornerFrac * d.size.width, cornerFrac * d.size.width),
     )
 }
+
+/**
+ * Dashed outline counterpart of [drawScaledRect]. Stroke width and dash length are
+ * fractions of [d]'s width; the stroke is never thinner than one pixel.
+ */
+internal fun drawScaledOutline(
+    d: DrawScope,
+    fx: Float, fy: Float, fw: Float, fh: Float,
+    color: Color,
+    cornerFrac: Float,
+    strokeFrac: Float,
+    dashFrac: Float,
+) {
+    val corner = cornerFrac * d.size.width
+    val dash = dashFrac * d.size.width
+    d.drawRoundRect(
+        color = color,
+        topLeft = Offset(fx * d.size.width, fy * d.size.height),
+        size = Size(fw * d.size.width, fh * d.size.height),
+        cornerRadius = CornerRadius(corner, corner),
+        style = Stroke(
+            width = (strokeFrac * d.size.width).coerceAtLeast(1f),
+            pathEffect = PathEffect.dashPathEffect(floatArrayOf(dash, dash)),
+        ),
+    )
+}
